Every screen test waits on server answers through `waitFor`. Today it polls only every 25 ms, so each wait adds avoidable delay after the answer has already arrived, and the five-second limit ignores time spent running looper tasks. Answers should be picked up promptly, within a true time limit.

`waitFor` idles the main looper, checks the condition, and otherwise sleeps 25 ms, for up to 200 tries. Server answers arrive on loopj's threads and are posted to the main looper. Such an answer usually lands a few milliseconds into a sleep, but the test only sees it when the sleep ends. So almost every call after a click that talks to the server waits an average of about 12 ms longer than it needs to, and sometimes nearly the full 25 ms. Tests call `waitFor` or `waitForToast` after every network action, and `login` calls it too, so this small delay is paid many times over a run. The "roughly five seconds" limit is also only an estimate: it counts sleeps and leaves out the time `idle()` spends running tasks. A slow UI task therefore stretches the real limit.

I want to poll much more often, with a 2 ms nap, and to take the limit from the clock. I will set a deadline of five seconds from `System.nanoTime()` and compare with subtraction, which stays correct if the value overflows. Simply raising the try count while lowering the sleep would keep the same problem, because the limit would still depend on how long each idle takes. Calling `idle()` on an empty queue is cheap, so polling more often costs little. I also fetch the `ShadowLooper` once instead of calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`.

Behaviour the tests rely on stays the same. The looper is still idled before each check. A condition that already holds after the first idle still returns at once. The condition is checked once more after the last idle before the loop gives up. A timeout still ends in `fail("timed out")`. Delayed tasks still need `idleFor`, as the existing comment says.

For example, suppose a toast is posted 3 ms after the click. Today the first check fails, the thread sleeps 25 ms, and the toast is seen at about 25 ms. With the new loop it is seen at about 4 ms. A condition that never holds fails after at least five seconds of wall time either way, and now within one pass of the five seconds.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts a fresh stand-in server for each test and drives the app's screens as a user would. */
@@ -52,13 +53,17 @@
 
 	/** Runs the main looper until the condition holds (the server answers on loopj's threads). */
 	protected void waitFor(BooleanSupplier done) {
-		// Up to 200 tries, 25 ms apart, gives roughly five seconds before the test fails.
-		for (int i = 0; i < 200; i++) {
+		// The server gets five seconds by the clock, so time spent running looper tasks counts too.
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		while (true) {
 			// idle runs only the tasks already due; delayed tasks need idleFor.
-			shadowOf(Looper.getMainLooper()).idle();
+			main.idle();
 			if (done.getAsBoolean()) return;
+			if (System.nanoTime() - deadline > 0) break;
+			// Answers usually land within a few milliseconds; a short nap picks them up promptly.
 			try {
-				Thread.sleep(25);
+				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
